Setting a rating on a video row runs the same sequence in two places: cancel the pending task, save the rating, swap the star to its filled drawable. The two copies differ only in which bar fades and which image changes, but that is hard to see, and a fix to saving or cancelling made in one can easily miss the other. Please rework the listener so the shared sequence is written once and each branch states only its own views. Users must notice nothing: same order, same fade, same icon, same failures, same construction.

The listener handles a user's rating in two branches, and each spells out the whole job. It casts target and cancels the scheduled task, casts owner, info and occurs, calls saveVideoRate with the rating and info.id, starts a fade, and then sets the filled star inside a try block. The cancelling, the casts and the save are the same statements in both; only the explanatory comments are missing from the else branch.

What really differs is small. The first branch fades the ratingBar of the binding and fills imageView2. The else branch fades the bar passed in with the event and fills the image found under R.id.exo_rate inside playerView. Those facts sit at the bottom of two long blocks, so a reader has to compare them statement by statement to learn that nothing else diverges. Saving is the part with lasting effect, and it is the worst part to keep in two copies.

I want one private function for the part that comes first, storeRating. It takes the rating, cancels the task, performs the casts, saves, and returns occurs as a VideoReviewBinding. Returning the binding matters because the smart cast on occurs no longer reaches the branches once the cast happens in another function. With a typed return value each branch can use binding.ratingBar or binding.playerView without casting the field a second time.

The second shared part is the icon swap, which becomes fillStar. Its parameter is a function that yields the ImageView, not the ImageView itself, and that choice is deliberate. Today the lookup of exo_rate happens inside the try block, so if the player view holds no such image, the resulting NullPointerException is swallowed and the old icon stays. If the branch found the image first and passed it as an argument, that failure would escape from the callback. Calling icon() inside the try keeps the lookup covered.

I considered a flatter shape: return early when fromUser is false, pick the bar and the image up front, and run a single sequence. It is attractive, but it selects views before the save unless I am careful, and it either repeats the branch choice for bar and image or needs a small holder for the pair. Keeping the two branches and emptying them of shared work gives the same benefit, and the guard on fromUser stays exactly where it is in each.

I leave the fade in the branches. It is one chained call whose receiver is the very thing that differs, so it reads well next to the icon choice. It also marks the order clearly: store, fade, fill. The alpha target of 0f and the duration of 2000 stay as they are. The else branch keeps its ratingBar!! after the save, so a null bar still fails only once the rating has been stored, as it does now.

Take a user rating of 4.0f in the first branch. At present the task is cancelled, saveVideoRate receives 4.0f and the id of the video, the binding's bar animates to alpha 0 over 2000 milliseconds, and imageView2 gets ic_home_movie_rating_fill_star. Under the new arrangement storeRating(4.0f) does the cancel and the save and hands back the binding, the same bar fades with the same values, and fillStar sets the same drawable on imageView2. With fromUser false, neither branch does anything, before or after.

Now take the else branch with the same 4.0f, but a player view without an exo_rate image. Today the rating is saved, the event's bar fades, findViewById gives null, and the empty catch absorbs the exception. Afterwards the lambda runs from within fillStar, so the null surfaces inside that try and is absorbed by the same kind of catch. The outcome is again a saved rating, a faded bar and an unchanged icon.

The casts need some care, because their failures are part of the behaviour. A target of the wrong type still throws before anything is cancelled, and a wrong owner, info or occurs still throws after the cancel and before the save. In fillStar I cast owner again, this time inside the try, which could look as if it hides a ClassCastException. It cannot, because storeRating has already made that cast on the same val. A short comment says that fillStar belongs after storeRating.

Some surrounding text moves with the code. The remark about cancel(true) and a null element goes along with the cancel, and the remark that the rating is already saved goes to the icon swap, widened to mention finding the icon. The unchecked-cast suppression belongs on storeRating, since onRatingChanged no longer holds that cast. The file header says the casts happen in both branches, which stops being accurate, so I word it as holding for every kind. VideoPagingAdapter constructs this listener and sets one on binding.ratingBar; nothing about that has to change.

A test should pin the sequence for both branches: a user change cancels the future held in target, saves once with the given rating and id, and ends with the right image filled, while a change with fromUser false touches nothing. The case most worth having is the missing exo_rate image, asserting that the save happened and no exception escapes, because that is the one a careless later simplification of fillStar would break. A null element in target should also still allow the save to go through.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a rating the user sets on a video row. It cancels a pending scheduled task, stores the
  * rating through the adapter's view model, fades the rating bar out over two seconds and swaps a
- * star icon to its filled drawable. In both branches the untyped fields are cast on use: target to
+ * star icon to its filled drawable. For every kind the untyped fields are cast on use: target to
  * an ObjectRef of a ScheduledFuture, owner to a VideoPagingAdapter, info to a VideoModel and
  * occurs to a VideoReviewBinding. A field holding any other type throws ClassCastException.
  */
@@ -45,7 +45,35 @@
         this.kind = kind
     }
 
+    // The part every kind shares: cancels the pending task, saves the rating and hands back the
+    // binding, so that the caller only has to pick the views it changes.
     @Suppress("UNCHECKED_CAST")
+    private fun storeRating(rating: Float): VideoReviewBinding {
+        target as Ref.ObjectRef<ScheduledFuture<*>?>
+
+        // cancel(true) may interrupt the task if it is already running; a null element
+        // cancels nothing.
+        target.element?.cancel(true)
+        owner as VideoPagingAdapter
+        info as VideoModel
+        occurs as VideoReviewBinding
+        owner.viewModel.saveVideoRate( rating, info.id )
+        return occurs
+    }
+
+    // Call this after storeRating. The rating is already saved by then, so an exception while
+    // finding the icon or loading the drawable only leaves the old icon in place. The icon is
+    // passed as a function to keep its lookup inside the try.
+    private fun fillStar(icon: () -> ImageView) {
+        try {
+            val adapter = owner as VideoPagingAdapter
+            icon().setImageDrawable(
+                adapter.context.getDrawable(R.drawable.ic_home_movie_rating_fill_star)
+            )
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
     override fun onRatingChanged(
         ratingBar: BaseRatingBar?,
         rating: Float,
@@ -58,52 +86,24 @@
                 // Changes made from code report fromUser as false and are ignored, so setting a
                 // rating programmatically neither saves nor animates anything.
                 if (fromUser) {
-                    target as Ref.ObjectRef<ScheduledFuture<*>?>
+                    val binding = storeRating(rating)
 
-                    // cancel(true) may interrupt the task if it is already running; a null element
-                    // cancels nothing.
-                    target.element?.cancel(true)
-                    owner as VideoPagingAdapter
-                    info as VideoModel
-                    occurs as VideoReviewBinding
-                    owner.viewModel.saveVideoRate( rating, info.id )
-
-                    occurs.ratingBar.animate()
+                    binding.ratingBar.animate()
                         .alpha(0f)
                         .setDuration(2000)
 
-                    // The rating is already saved by this point, so an exception while loading the
-                    // drawable only leaves the old icon in place.
-                    try {
-                        occurs.imageView2.setImageDrawable(
-                            owner.context.getDrawable(R.drawable.ic_home_movie_rating_fill_star)
-                        )
-                    } catch (e: java.lang.Exception) {
-                    }
+                    fillStar { binding.imageView2 }
                 }
             }
             else -> {
                 if (fromUser) {
-                    target as Ref.ObjectRef<ScheduledFuture<*>?>
-
-                    target.element?.cancel(true)
-                    owner as VideoPagingAdapter
-                    info as VideoModel
-                    occurs as VideoReviewBinding
-                    owner.viewModel.saveVideoRate( rating, info.id )
+                    val binding = storeRating(rating)
 
                     ratingBar!!.animate()
                         .alpha(0f)
                         .setDuration(2000)
                     
-                    try {
-                        occurs.playerView
-                            .findViewById<ImageView>(R.id.exo_rate)
-                            .setImageDrawable(
-                            owner.context.getDrawable(R.drawable.ic_home_movie_rating_fill_star)
-                        )
-                    } catch (e: java.lang.Exception) {
-                    }
+                    fillStar { binding.playerView.findViewById<ImageView>(R.id.exo_rate) }
                 }
             }
         }
